The March day grid treats every day the same. Someone opening it on, say, March 14 has to scan 31 identical buttons and work out which one is today. On a phone the button may also sit well below the fold.

While the device date is in March, today's button should stand out and be brought into view. The app bar should also offer a one-tap way to open today's devotional. That shortcut must send the same text, title and page address as tapping the button.

In other months the screen should look and behave exactly as it does now.

Right now onCreate inflates the layout, sets the title, looks up marmar1 through marmar31 and loads the 31 strings. It then hangs an anonymous listener on each button. Every listener builds an Intent to devDetail with the captured text, a literal title and a per-day page address. Nothing on the screen depends on the current date. Every button looks the same, and the screen has no entry point other than tapping a specific day. This is the main way into the month from elsewhere in the app, since ccmonth simply starts this activity. So reaching the devotional a reader most likely wants means finding the right button by hand.

The fields are individual references named by day. That is awkward for anything that needs to go from a day number to a button. The field comment even notes that the buttons are only read inside onCreate. To make "today" usable I need an index from day number to button. The simplest faithful way is an array built once, right after the last lookup, in day order. Then day n sits at index n minus 1. I keep the existing fields and lookups untouched. Only the array is added, and the listeners keep working on the same references.

For the shortcut, the obvious alternative is to build a fresh Intent to devDetail in the menu handler from the day number. I reject that. The strings, titles and page names live inside 31 separate listener blocks. The titles are literals, and the page names zero-pad days below 10 while the string ids do not. A second construction path would duplicate that template and could drift from it. Calling performClick on today's button runs the very listener a finger tap would. So March 9 still sends mar9, "Conflict and Courage ~ March 9" and the page ending in ccmar09, with no new rule to keep in step.

The date check is a small helper, todayInMarch. It reads Calendar.getInstance() and returns 0 unless the month is Calendar.MARCH, and otherwise returns the day of the month. March always has 31 days and the array holds exactly 31 buttons. So any non-zero result minus one is a valid index, and no range check beyond "greater than zero" is needed. Calendar is in the standard library and uses the device's default time zone and locale, which is what a reader means by "today".

The highlight makes today's button bold. I considered changing its text or background instead. Both would fight with whatever the layout and theme already set, and changing the text risks breaking the label. I save the button's current Typeface, then call setTypeface with that same typeface and Typeface.BOLD. That keeps the family and only adds weight. When the highlight moves, I restore the saved Typeface on the old button. If getTypeface ever hands back null, both setTypeface calls accept null and fall back to the default, so nothing breaks.

Bringing the button into view uses requestRectangleOnScreen with a Rect covering the button's own bounds. The layout probably scrolls, though that still has to be checked against activity_cc03. Either way, this call asks whatever scrolling parent exists to reveal the rectangle and is harmless if there is none. I post it to the button rather than calling it directly. When onResume first runs the layout pass may not have happened yet, getWidth and getHeight would be zero, and the request would do nothing useful. The posted Runnable is an anonymous class, like the file's listeners, so no newer language level is assumed.

Where the highlight is applied matters. Doing it once in onCreate would go stale if the screen stayed open past midnight, or from March 31 into April. I apply it in onResume and compare against the day currently highlighted. If they match, the method returns immediately. That detail matters for the common flow. A reader taps March 20 on March 14, reads it in devDetail and presses back, and onResume runs again. Because the highlighted day is still 14, nothing scrolls, and the grid stays where the reader left it. Only a genuine date change moves the highlight and scrolls again.

The menu follows the same rule. onCreateOptionsMenu adds the item only when todayInMarch is non-zero, shown as an action if there is room. When the highlighted day changes, applyTodayHighlight calls invalidateOptionsMenu so the item appears or disappears with the month. The handler re-reads the date rather than trusting the menu. So if the item is somehow still present after March ends, it does nothing and returns true instead of indexing out of range. The item id is a private constant. It only needs to be unique within this screen's menu, and returning super for anything else keeps the default handling intact.

Here are two worked examples.

On March 14 today, all 31 buttons look alike and the app bar shows only the title. With the new lines, onResume finds day 14, which differs from the initial 0. It saves marmar14's typeface, makes it bold, scrolls it into view and refreshes the menu, which now carries "Today's devotional". Choosing that item calls performClick on marmar14, so devDetail receives mar14, "Conflict and Courage ~ March 14" and the ccmar14 page address, exactly as a tap would.

On July 2, todayInMarch returns 0, which equals the initial highlightedDay. applyTodayHighlight returns at once, no button changes and no menu item is added. The screen is indistinguishable from today's behaviour.

Outside the new members, very little has to change. The imports gain Rect, Typeface, Menu, MenuItem and java.util.Calendar. The field comment currently claims the buttons are read only inside onCreate and could be locals, which stops being true once the array is read from onResume and the menu handler, so it gets corrected. The file's opening description gains a sentence about the today highlight and shortcut. The claim there that no state is shared between taps beyond the captured strings still holds. The highlight state belongs to the screen, not to any tap, and the listeners themselves are untouched. Callers start this activity exactly as before with no extras, so nothing on their side changes.

There are a few edge cases. On the first resume in March the state goes from 0 to the current day, so the highlight is applied. Crossing from March 31 to April 1 while the activity is paused clears the bold from marmar31 and removes the menu item on the next resume. Crossing from one March day to the next moves the bold from one button to the other and restores the first button's original typeface.

A test should pin down several things. todayInMarch must return 0 for dates in other months and the day number for every March date, including 1 and 31. After resume on a March date exactly one button is bold, and a second resume on the same date does not re-trigger scrolling. The menu item must exist only in March. The test should also assert that selecting it starts devDetail with the same three extras as tapping that day's button, especially for a single-digit day where the page name is zero-padded.

@@ -4,12 +4,18 @@
  * and that day's devotional text is loaded from string resources. Every button gets its own click
  * listener. Each listener packs three values into an Intent for devDetail: the preloaded text, a
  * day title and a per-day web page address. It then starts that activity. No state is shared
- * between taps beyond the strings captured when onCreate ran.
+ * between taps beyond the strings captured when onCreate ran. While the device date falls in
+ * March, today's button is shown in bold and scrolled into view, and the app bar offers a
+ * shortcut that opens today's devotional by clicking that same button.
  */
 package com.mideza.mydailydevotionals.cc;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +23,8 @@
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Calendar;
 
 /**
  * Extends AppCompatActivity, so setTitle below sets the text in the app bar supplied by the
@@ -24,10 +32,25 @@
  */
 public class cc03 extends AppCompatActivity {
 
+    /** Menu item id for the app bar shortcut that opens today's devotional. */
+    private static final int MENU_TODAY = 1;
+
+    /**
+     * The day buttons in day order, so index 0 is March 1 and index 30 is March 31. Filled once
+     * in onCreate, right after the lookups.
+     */
+    private Button[] dayButtons;
+
+    /** Day of March whose button is currently bold, or 0 when no button is highlighted. */
+    private int highlightedDay = 0;
+
+    /** Typeface the highlighted button had before it was made bold, restored when the day moves on. */
+    private Typeface highlightedTypeface;
+
     /**
      * Only marmar1 to marmar31 get assigned; each holds the button for the matching day after
-     * onCreate. They are read only inside onCreate, when listeners are attached, so they could be
-     * locals without changing behaviour.
+     * onCreate. onCreate also collects them into dayButtons, which the today highlight and the
+     * app bar shortcut read after onCreate has finished.
      */
     private Button marmarmar,marmar1,marmar2,marmar3,marmar4,marmar5,marmar6,marmar7,marmar8,marmar9,marmar10,marmar11,marmar12,marmar13,marmar14,marmar15,marmar16,marmar17,marmar18,marmar19,marmar20,marmar21, marmar22,marmar23, marmar24,marmar25, marmar26,marmar27,marmar28, marmar29, marmar30, marmar31;
     /**
@@ -87,6 +110,13 @@
         // an id lookup.
         marmar31= (Button)findViewById(R.id.ccmar31);
 
+        // The same buttons in day order, so day n sits at index n - 1. The today highlight and the
+        // app bar shortcut look buttons up here instead of naming each field.
+        dayButtons = new Button[]{marmar1, marmar2, marmar3, marmar4, marmar5, marmar6, marmar7,
+                marmar8, marmar9, marmar10, marmar11, marmar12, marmar13, marmar14, marmar15,
+                marmar16, marmar17, marmar18, marmar19, marmar20, marmar21, marmar22, marmar23,
+                marmar24, marmar25, marmar26, marmar27, marmar28, marmar29, marmar30, marmar31};
+
 
 
         // Strings are read once, up front, rather than inside each click. They are declared final
@@ -513,4 +543,81 @@
 
     }
 
+    /**
+     * Re-checks the date each time the screen comes back, so leaving the grid open past midnight
+     * or across the end of the month still leaves the right button, or none, highlighted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyTodayHighlight();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The shortcut is only offered while it is March; in other months there is no today on
+        // this screen to open.
+        if (todayInMarch() > 0) {
+            MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today's devotional");
+            today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            int day = todayInMarch();
+            // Clicking the day's own button reuses its listener, so the shortcut sends exactly the
+            // text, title and page address that tapping the button would.
+            if (day > 0) {
+                dayButtons[day - 1].performClick();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns today's day of the month if the device date is in March, otherwise 0. March always
+     * has 31 days, so a non-zero result minus one is always a valid index into dayButtons.
+     */
+    private int todayInMarch() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.MONTH) != Calendar.MARCH) {
+            return 0;
+        }
+        return now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Makes today's button bold and scrolls it into view, undoing the previous highlight when the
+     * day has changed. Does nothing while the highlighted day is still correct, so coming back
+     * from a devotional does not jump the grid away from where the reader left it.
+     */
+    private void applyTodayHighlight() {
+        int day = todayInMarch();
+        if (day == highlightedDay) {
+            return;
+        }
+        if (highlightedDay > 0) {
+            dayButtons[highlightedDay - 1].setTypeface(highlightedTypeface);
+        }
+        highlightedDay = day;
+        highlightedTypeface = null;
+        if (day > 0) {
+            final Button today = dayButtons[day - 1];
+            highlightedTypeface = today.getTypeface();
+            today.setTypeface(highlightedTypeface, Typeface.BOLD);
+            // Posted so the button has been laid out and has a real size before scrolling to it.
+            today.post(new Runnable() {
+                @Override
+                public void run() {
+                    today.requestRectangleOnScreen(new Rect(0, 0, today.getWidth(), today.getHeight()));
+                }
+            });
+        }
+        invalidateOptionsMenu();
+    }
+
 }
